The row binding in PaymentMethodAdapter is hard to change safely. Each fixed "add" or "register" row is spread over two methods and held together by bare numbers, and its click code follows a different numbering from its view type. Ordinary accounts are bound in one long method where locals such as imageUrl and iconUrl hold something other than what they say. I want everything about a fixed row stated in one place, and account binding broken into small, honestly named steps. Users must see no difference: same icons, texts, click codes, view types and listeners.

The need here is maintainability, not a visible fault. To learn what the "LocalAddPix" row does today, I have to read getItemViewType to find that the string maps to 4, then find the 4 branch in onBindViewHolder for its icon and text, and there discover that the listener receives 1. Nothing but the number 4 ties the two methods together, so adding another fixed row means keeping both in step by hand.

The click codes make this worse. Register has view type 1 and passes 0, add card has 2 and passes 2, add SBP has 3 and passes 3, and add Pix has 4 and passes 1. A comment in the register branch warns about this, but the other three branches show only the result. Two of the four pairs happen to match, which invites someone to tidy the remaining two and send the wrong action to the listener.

The four branches are also nearly the same code. Each clears the background, sets an icon and a title, deals with the description, sets the details icon and its tint, and installs a PaymentRowClickListener. Only register departs from the pattern: it shows a description and uses goto_button with IconLight, whereas the other three set the description to visibility 8 and use the small chevron with IconSecondary. That is data with one exception, so it fits a table better than four copies of the procedure.

The account side has a different problem. bindAccount takes eight parameters, and most of them are views that the caller has just read from the holder, which is passed as well. Its locals mislead: accountType is item.name, imageUrl is item.walletText, and iconUrl is the boolean item.isActive. The comment above the row's click listener even has to explain that iconUrl holds item.isActive. Someone fixing the logo would reasonably start from imageUrl and end up in the description text.

For the fixed rows I choose a private enum, FixedRow, nested in the adapter. Each entry carries its type string, view type, click code, icon and title, plus an optional description and the details icon and tint. The last two default to the chevron and IconSecondary, so only register has to state its own. Every value of a row then sits together, and the click code stands right beside the view type it differs from.

I keep the view type as an explicit number instead of using the enum's ordinal. An ordinal would start at 0, which already means an account row, and reordering the entries would silently renumber them. The click codes stay explicit for a stronger reason: PaymentRowClickListener probably switches on them, so 0, 2, 3 and 1 have to reach it exactly as they do now. Named constants alone would remove the bare numbers but leave the four copied branches, and a holder subclass per row would be heavy for rows that fill the same views.

FixedRow.of takes the item and returns the matching entry, or null when there is none. getItemViewType uses that entry's viewType and otherwise returns VIEW_TYPE_ACCOUNT, which is 0. A position outside the list, a null element and an unknown type string therefore all still give 0. onBindViewHolder reads the item with items?.get(position), as it does now, so a position past the end of the list still fails there before anything is bound.

Take an item whose type is "LocalAddPix". Under the present code, getItemViewType returns 4, and the row gets ic_add_card, add_pix_card, a gone description, the chevron in IconSecondary, and a listener with code 1. Under the new code, FixedRow.ADD_PIX supplies viewType 4, the same icon and title, a null description, the default chevron and tint, and clickCode 1. For "LocalRegisterKaspro", both versions give view type 1, show CreateKasproWallet as the description and pass code 0.

The order of the cases in onBindViewHolder matters. A fixed row is recognised first, then a non-null item is bound as an account, and what remains is the null element. That last case keeps its full clearing of texts, icon, details button and listeners in a method of its own, because a recycled holder would otherwise show the previous account. The enabledStates check must still come afterwards, since it replaces whatever click listener the binding has installed.

For accounts, bindAccount becomes a short sequence: selection, logo, title, description, details button and row listeners. Each step takes only the view it fills and the item, and bindSelection also takes the position. The steps run in the order in which the long method does the same work, and most of their statements can stay as they are, because the existing method already falls into those sections. The misleading locals disappear: the title uses accountName, the description uses walletText, and the checks for an active account read item.isActive directly.

An account named "Main" with walletText "12.50" that is active shows why the names matter. Today imageUrl is "12.50" and goes into textDescription, while iconUrl is true and decides both the highlight and whether a ClickAction is installed. Afterwards bindDescription shows "12.50" from walletText, and bindTitle and bindRowListeners each ask item.isActive. With an empty walletText, the description is still hidden and its text cleared, as now.

One ordering detail does move. cardInfo() and accountInfo() are called at the top of bindAccount today, before the background is set and the logo is requested; afterwards they are called at the start of bindTitle. They are probably plain reads of the item, in which case this has no effect, but it is worth a quick look at the DTO to confirm that neither has a side effect. I still call each only once per bind.

Nothing outside the adapter has to follow. The payments panel constructs the adapter and calls initialize(), and ClickDispatcher reads its listener field, and none of that is affected. FixedRow and the new binding methods are private, so no other code can come to depend on them. A later fixed row then needs one new entry, provided it fits the same pattern, plus whatever its click code requires in the listener.

A test should pin the mapping first: the four type strings give 1, 2, 3 and 4, while a null element, an unknown type and an out-of-range position give 0. It should then bind each fixed row and check its icon, title, description visibility and click code, with register and add Pix as the important cases because their codes differ from their view types. For accounts, one bind with a walletText and one without, each with an active and an inactive item, covers the renamed values. Finally, a type mapped to false in enabledStates should still end up dimmed with the EmptyClickListener, for a fixed row as well as for an account.

@@ -83,82 +83,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull maps an out-of-range position or a null element to type 0, and any
+        // getOrNull maps an out-of-range position or a null element to the account type, and any
         // unrecognised type string is also shown as an account row.
-        return when (items?.getOrNull(position)?.type) {
-            "LocalRegisterKaspro" -> 1
-            "LocalAddCard" -> 2
-            "LocalAddSbp" -> 3
-            "LocalAddPix" -> 4
-            else -> 0
-        }
+        return FixedRow.of(items?.getOrNull(position))?.viewType ?: VIEW_TYPE_ACCOUNT
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val iconMoreDetails = holder.iconMoreDetails
-        val textDescription = holder.textDescription
-        val textName = holder.textName
-        val imageIcon = holder.imageIcon
         val itemView = holder.itemView
         val item = items?.get(position)
-        val ctx = context
-        when (getItemViewType(position)) {
-            0 -> {
-                if (item != null) {
-                    bindAccount(holder, item, position, iconMoreDetails, textDescription, textName, imageIcon, itemView)
-                } else {
-                    // Holders are recycled, so a blank row must clear the text, icon and every
-                    // listener left over from an earlier bind.
-                    ViewExtension.setBackground(itemView, null)
-                    imageIcon?.setImageResource(R.drawable.ic_account)
-                    textName?.text = ""
-                    textDescription?.text = ""
-                    iconMoreDetails?.hide()
-                    iconMoreDetails?.setOnClickListener(null)
-                    itemView.setOnClickListener(null)
-                    itemView.setOnLongClickListener(null)
-                }
-            }
-            1 -> {
-                ViewExtension.setBackground(itemView, null)
-                imageIcon?.setImageResource(R.drawable.ic_account)
-                textName?.text = ctx.getString(R.string.MaximKasproWallet)
-                textDescription?.show()
-                textDescription?.text = ctx.getString(R.string.CreateKasproWallet)
-                iconMoreDetails?.setImageResource(R.drawable.goto_button)
-                iconMoreDetails?.setColorFilter(ctx.getColor(R.color.IconLight))
-                // The click codes do not follow the view types: register passes 0, add card 2, add
-                // SBP 3 and add Pix 1.
-                itemView.setOnClickListener(PaymentRowClickListener(this, 0))
-            }
-            2 -> {
-                ViewExtension.setBackground(itemView, null)
-                imageIcon?.setImageResource(R.drawable.ic_add_card)
-                textName?.text = ctx.getString(R.string.add_bank_card)
-                // 8 is View.GONE, so the description takes no space on the "add" rows.
-                textDescription?.setVisibility(8)
-                iconMoreDetails?.setImageResource(R.drawable.ic_chevron_small_right)
-                iconMoreDetails?.setColorFilter(ctx.getColor(R.color.IconSecondary))
-                itemView.setOnClickListener(PaymentRowClickListener(this, 2))
-            }
-            3 -> {
-                ViewExtension.setBackground(itemView, null)
-                imageIcon?.setImageResource(R.drawable.ic_sbp)
-                textName?.text = ctx.getString(R.string.AddSbpAccount)
-                textDescription?.setVisibility(8)
-                iconMoreDetails?.setImageResource(R.drawable.ic_chevron_small_right)
-                iconMoreDetails?.setColorFilter(ctx.getColor(R.color.IconSecondary))
-                itemView.setOnClickListener(PaymentRowClickListener(this, 3))
-            }
-            4 -> {
-                ViewExtension.setBackground(itemView, null)
-                imageIcon?.setImageResource(R.drawable.ic_add_card)
-                textName?.text = ctx.getString(R.string.add_pix_card)
-                textDescription?.setVisibility(8)
-                iconMoreDetails?.setImageResource(R.drawable.ic_chevron_small_right)
-                iconMoreDetails?.setColorFilter(ctx.getColor(R.color.IconSecondary))
-                itemView.setOnClickListener(PaymentRowClickListener(this, 1))
-            }
+        val fixedRow = FixedRow.of(item)
+        when {
+            fixedRow != null -> bindFixedRow(holder, fixedRow)
+            item != null -> bindAccount(holder, item, position)
+            else -> bindBlankRow(holder)
         }
         // A null item looks up the empty key, so mapping "" to false would dim the blank rows.
         val key = item?.type ?: ""
@@ -174,22 +111,53 @@
         }
     }
 
-    private fun bindAccount(
-        holder: PaymentMethodViewHolder,
-        item: PaymentMethodDto,
-        position: Int,
-        iconMoreDetails: ImageView?,
-        textDescription: TextView?,
-        textName: TextView?,
-        imageIcon: ImageView?,
-        itemView: View
-    ) {
-        val ctx = context
-        val accountType = item.name
-        val imageUrl = item.walletText
-        val iconUrl = item.isActive
-        val cardInfo = item.cardInfo()
-        val bankAccount = item.accountInfo()
+    /** Fills an "add" or "register" row; everything that differs between them comes from [row]. */
+    private fun bindFixedRow(holder: PaymentMethodViewHolder, row: FixedRow) {
+        val ctx = context
+        val textDescription = holder.textDescription
+        val iconMoreDetails = holder.iconMoreDetails
+        ViewExtension.setBackground(holder.itemView, null)
+        holder.imageIcon?.setImageResource(row.icon)
+        holder.textName?.text = ctx.getString(row.title)
+        if (row.description != null) {
+            textDescription?.show()
+            textDescription?.text = ctx.getString(row.description)
+        } else {
+            // GONE, so the description takes no space on the "add" rows.
+            textDescription?.setVisibility(View.GONE)
+        }
+        iconMoreDetails?.setImageResource(row.detailsIcon)
+        iconMoreDetails?.setColorFilter(ctx.getColor(row.detailsTint))
+        holder.itemView.setOnClickListener(PaymentRowClickListener(this, row.clickCode))
+    }
+
+    /**
+     * Holders are recycled, so a blank row must clear the text, icon and every listener left over
+     * from an earlier bind.
+     */
+    private fun bindBlankRow(holder: PaymentMethodViewHolder) {
+        val iconMoreDetails = holder.iconMoreDetails
+        ViewExtension.setBackground(holder.itemView, null)
+        holder.imageIcon?.setImageResource(R.drawable.ic_account)
+        holder.textName?.text = ""
+        holder.textDescription?.text = ""
+        iconMoreDetails?.hide()
+        iconMoreDetails?.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    private fun bindAccount(holder: PaymentMethodViewHolder, item: PaymentMethodDto, position: Int) {
+        bindSelection(holder.itemView, item, position)
+        bindLogo(holder.imageIcon, item)
+        bindTitle(holder.textName, item)
+        bindDescription(holder.textDescription, item)
+        bindDetailsButton(holder.iconMoreDetails, item)
+        bindRowListeners(holder.itemView, item)
+    }
+
+    private fun bindSelection(itemView: View, item: PaymentMethodDto, position: Int) {
+        val ctx = context
         val selected = selectedAccount
         // With no selection, only position 0 is highlighted. Otherwise rows match by selectionKey,
         // so an item with id 5 matches any account whose id plus type hash gives the same sum.
@@ -200,6 +168,10 @@
         } else {
             ViewExtension.setBackground(itemView, null)
         }
+    }
+
+    private fun bindLogo(imageIcon: ImageView?, item: PaymentMethodDto) {
+        val ctx = context
         if (imageIcon != null) {
             // The icon is requested at a 24 dp square converted to pixels.
             val iconSize = TypefaceCompatBase.dpToPxInt(24, ctx)
@@ -223,9 +195,16 @@
             }.build()
             imageLoader.load(imageData)
         }
+    }
+
+    private fun bindTitle(textName: TextView?, item: PaymentMethodDto) {
+        val ctx = context
+        val accountName = item.name
+        val cardInfo = item.cardInfo()
+        val bankAccount = item.accountInfo()
         // The combined title needs a non-empty name, a balance other than 0.0, and either card
         // info or bank-account info.
-        val allNonEmpty = accountType.length > 0 && item.balance != 0.0 && (cardInfo != null || bankAccount != null)
+        val allNonEmpty = accountName.length > 0 && item.balance != 0.0 && (cardInfo != null || bankAccount != null)
         when {
             allNonEmpty -> {
                 val balanceStr = ctx.getString(R.string.account_and_card_title)
@@ -234,28 +213,35 @@
                 val lastFourDigits = cardInfo?.cardNumber ?: bankAccount?.accountLabel
                 // The SPANNABLE buffer type is what lets highlight cast the text back to
                 // Spannable.
-                textName?.setText(String.format(balanceStr, accountType, lastFourDigits), TextView.BufferType.SPANNABLE)
-                highlight(textName, accountType, iconUrl, R.color.RedColor)
+                textName?.setText(String.format(balanceStr, accountName, lastFourDigits), TextView.BufferType.SPANNABLE)
+                highlight(textName, accountName, item.isActive, R.color.RedColor)
             }
             // The fallbacks run in order: card number, then bank display name, then the name-only
             // format, and finally the item's subtitle.
             cardInfo != null -> textName?.text = cardInfo.cardNumber
             bankAccount != null -> textName?.text = bankAccount.displayName
-            accountType.length > 0 -> {
-                textName?.setText(String.format(ctx.getString(R.string.account_title), accountType), TextView.BufferType.SPANNABLE)
-                highlight(textName, accountType, iconUrl, R.color.RedColor)
+            accountName.length > 0 -> {
+                textName?.setText(String.format(ctx.getString(R.string.account_title), accountName), TextView.BufferType.SPANNABLE)
+                highlight(textName, accountName, item.isActive, R.color.RedColor)
             }
             else -> textName?.text = item.subtitle
         }
-        // walletText feeds the description, and an empty one hides the view and clears its old
-        // text.
-        if (imageUrl.length > 0) {
+    }
+
+    private fun bindDescription(textDescription: TextView?, item: PaymentMethodDto) {
+        val walletText = item.walletText
+        // An empty walletText hides the view and clears its old text.
+        if (walletText.length > 0) {
             textDescription?.show()
-            textDescription?.text = imageUrl
+            textDescription?.text = walletText
         } else {
             textDescription?.hide()
             textDescription?.text = ""
         }
+    }
+
+    private fun bindDetailsButton(iconMoreDetails: ImageView?, item: PaymentMethodDto) {
+        val ctx = context
         iconMoreDetails?.setColorFilter(ctx.getColor(R.color.IconLight))
         iconMoreDetails?.contentDescription = ctx.getString(R.string.PaymentAccountDetails)
         // The details button appears only for removable items. Otherwise its listener is cleared
@@ -267,8 +253,11 @@
             iconMoreDetails?.hide()
             iconMoreDetails?.setOnClickListener(null)
         }
-        // The row is clickable only when iconUrl, which holds item.isActive, is true.
-        if (iconUrl) {
+    }
+
+    private fun bindRowListeners(itemView: View, item: PaymentMethodDto) {
+        // Only an active account reacts to a click.
+        if (item.isActive) {
             itemView.setOnClickListener(ClickAction(9, this, item))
         } else {
             itemView.setOnClickListener(null)
@@ -308,7 +297,39 @@
         return PaymentMethodViewHolder(Objects.requireNonNull(view))
     }
 
+    /**
+     * The rows that offer an action instead of showing an account, one entry per type string. The
+     * click codes do not follow the view types, so each entry states both. A row without a
+     * description hides that view.
+     */
+    private enum class FixedRow(
+        val type: String,
+        val viewType: Int,
+        val clickCode: Int,
+        val icon: Int,
+        val title: Int,
+        val description: Int? = null,
+        val detailsIcon: Int = R.drawable.ic_chevron_small_right,
+        val detailsTint: Int = R.color.IconSecondary
+    ) {
+        REGISTER_KASPRO(
+            type = "LocalRegisterKaspro", viewType = 1, clickCode = 0, icon = R.drawable.ic_account, title = R.string.MaximKasproWallet,
+            description = R.string.CreateKasproWallet, detailsIcon = R.drawable.goto_button, detailsTint = R.color.IconLight
+        ),
+        ADD_CARD(type = "LocalAddCard", viewType = 2, clickCode = 2, icon = R.drawable.ic_add_card, title = R.string.add_bank_card),
+        ADD_SBP(type = "LocalAddSbp", viewType = 3, clickCode = 3, icon = R.drawable.ic_sbp, title = R.string.AddSbpAccount),
+        ADD_PIX(type = "LocalAddPix", viewType = 4, clickCode = 1, icon = R.drawable.ic_add_card, title = R.string.add_pix_card);
+
+        companion object {
+            // Null for a null item and for every type without an entry above.
+            fun of(item: PaymentMethodDto?): FixedRow? = values().firstOrNull { it.type == item?.type }
+        }
+    }
+
     companion object {
+        // The view type of account and blank rows; no FixedRow may use it.
+        private const val VIEW_TYPE_ACCOUNT = 0
+
         // Identifies an account by its id and type; -1 when there is no account.
         @JvmStatic
         fun selectionKey(account: PaymentMethodDto?): Int {
